The orders tab doesn't recover well when a request fails. If a load-more request fails, or the server answers with an error status, that page is lost. The page counter has already moved on, so the next load-more asks for the page after it, and those orders never appear until a full refresh. If the very first page fails, the tab stays blank with only a brief toast and nothing to tap. An error status is currently ignored without any message at all.

A failed page should be requested again on the next load-more. A failed first load on an empty tab should leave a tappable "tap to retry" message in place of the list. An error status should be handled the same way as a lost connection.

The fragment pages through the user's type "2" orders three at a time. The page number lives in count. The SpringView listeners change it before calling init: refresh sets it to 1 and load-more adds one. init builds a LoadMoreQ with first set to count and enqueues findByUserId. onResponse either replaces list, on page 1, or appends to it, on later pages, and then hands it to the adapter. onFailure prints the stack trace and shows the "网络连接失败" toast, and that is all it does.

The weak spot is that count is advanced before the request is sent, and a failure never undoes that. Take the tab open with page 1 shown, so count is 1. The user pulls up: count becomes 2 and page 2 is requested. Suppose that request fails. count stays at 2. The next pull-up makes it 3 and asks for page 3. The three orders on page 2 are never fetched. They only show up again after a refresh resets count to 1 and the user pages forward again. The same thing happens when the server replies with an error status. That case is worse, because the comment above response.isSuccessful() says such a reply is ignored silently. The user gets no toast, and the page is still skipped.

The first-page case has a different cost. When the initial request fails, list is still the empty ArrayList created in onCreateView and frame shows an empty ListView. The toast disappears after a few seconds. The only way back is to know that pulling down refreshes. The fragment already has a way to put a message in frame: the centred black TextView with "您还没有相关的订单" that onResponse adds when page 1 comes back empty and tracks in emptyView. A failed first load should show the same kind of message, with tap-to-retry text.

I want a single place that reacts to a failed page, called from both onFailure and the unsuccessful-status branch of onResponse. It gets the page that was requested. It shows the existing connection toast and then recovers. For a later page it steps count back. For the first page with nothing on screen it shows the retry message. Sending an error status through the same path means the user now sees the toast there too. That is a visible change, and the task asks for it.

Stepping count back has to respect a refresh that may have started while the failed request was in flight. Refresh resets count to 1 and calls init, which overwrites mCall. The old call was not cancelled, so its failure can still arrive. If I blindly set count to page minus one, a late failure of page 3 would set count to 2 after the refresh had already reset it to 1. The next load-more would then ask for page 3 and skip page 2. So init captures the requested page in a final local, page, and uses it for lm.first. The failure path steps back only when count still equals page. Anything else means someone else has moved the counter, and it is left alone.

I considered two other approaches. One is to advance count only after a successful reply, which the load-more listener could do by passing the next page to init. That reshapes both listeners and the count > 1 checks in onResponse, for the same effect. The other is to retry automatically on failure, which could loop against a server that is down. The rollback keeps today's flow intact: the user's next pull-up simply asks again.

For the retry message, I pull the TextView construction out of onResponse into a helper that takes the text and whether the message is a retry. The no-orders text, colour, gravity and size stay exactly as they are now. The matching remover does what the inline block did: it takes emptyView out of frame and nulls the field. onResponse still clears any message before deciding whether the list is empty. That now also removes a leftover retry message once a later reply succeeds. The comment there, which speaks of an empty first-page response being removed by the next response, has to describe both kinds of message.

Tapping the retry message removes it, sets count to 1 and calls init. Removing the view first means a second quick tap has nothing to hit, so one message cannot start two requests. Setting count to 1 is a safeguard: the message only appears for page 1, but if a load-more moved the counter in the meantime, retry still starts from the top. FrameLayout gives views added without layout params a full-size default. So the clickable message probably covers the SpringView and takes touches that would otherwise start a pull. That seems acceptable, because a tap anywhere retries. The no-orders message stays non-clickable, as it is today, so touches still reach the list beneath it.

The retry message appears only when page is 1 and list is empty. If a refresh fails while orders from earlier pages are on screen, the user keeps seeing them and gets only the toast, as today. Replacing visible data with an error would be worse than a stale list. If the no-orders message is showing and a refresh fails, list is empty. The remover takes the no-orders text away and the retry text goes in its place, so frame never holds two messages.

A few cases need checking against the guards. Both callbacks already return early when the call was cancelled or getView() is null. The new path runs after those checks, so frame and count are never touched on a destroyed view. onDestroyView cancels mCall, and a retry tap goes through init, so the newest request is still the one that gets cancelled. The empty-later-page case does not change. It still shows the all-loaded toast and leaves count at the empty page. That is a different question from failure, and I leave it alone.

Here are two worked examples. In the first, the tab has shown pages 1 and 2, so count is 2. Load-more asks for page 3 and the connection drops. Today count stays 3, and the next load-more requests page 4. With the change, the toast shows, count goes back to 2 because it still equals 3 at that moment minus one, and the next load-more requests page 3 again. In the second, the tab opens offline. Today the user sees a blank list and a toast. With the change, the user sees the toast and "网络连接失败，点击重试" centred in frame. Tapping it removes the text and requests page 1. If that succeeds with rows, frame holds only the SpringView again.

The field comments change with this. The count comment gains a sentence saying that a failed later page is requested again. The emptyView comment explains that the field holds whichever single message frame shows. The isSuccessful comment no longer claims silence. The javadoc on the new helpers follows the existing style of short prose comments. No imports are needed: View, TextView, Color, Gravity and Toast are all imported already.

The existing test checks that the frame around this tab has exactly one child when orders exist. That must still hold, and it does, because a successful non-empty reply clears any message. New tests should cover a few cases. First, a failed page-2 request followed by load-more should send first equal to 2 again. Second, a failed first load on an empty tab should leave two children in frame, with the retry text. Third, tapping that text should bring frame back to one child after a successful reply. Fourth, an error status should behave like a connection failure. Fifth, a failed refresh over visible orders should leave the list and frame untouched.

@@ -66,7 +66,8 @@
     private Boolean flag = true;
     /**
      * Page number sent as LoadMoreQ.first, starting at 1. Example: opening the tab and then
-     * loading more twice requests pages 1, 2 and 3.
+     * loading more twice requests pages 1, 2 and 3. A failed later page steps count back, so the
+     * next load-more asks for that same page again instead of skipping it.
      */
     private int count = 1;
     @BindView(R.id.frame)
@@ -76,6 +77,10 @@
      * started last.
      */
     private Call<BeanResult<List<ZybProductVO>>> mCall;
+    /**
+     * The single message in frame: the no-orders text, or the tap-to-retry text after a failed
+     * first page. Null while frame shows only the list.
+     */
     private TextView emptyView;
 
     @Override
@@ -159,8 +164,11 @@
     }
 
     private void init() {
+        // The page this request asks for; a failure compares it with count before undoing a
+        // load-more.
+        final int page = count;
         LoadMoreQ lm = new LoadMoreQ();
-        lm.first = count;
+        lm.first = page;
         lm.size = 3;
         lm.type = "2";
         lm.userid = MainActivity.userID;
@@ -173,7 +181,7 @@
                 if (call.isCanceled() || getView() == null) {
                     return;
                 }
-                // An unsuccessful HTTP status is ignored silently; only onFailure shows an error.
+                // An unsuccessful HTTP status is handled below like a failed connection.
                 if (response.isSuccessful()) {
                     // For later pages an empty result shows the all-loaded toast and returns
                     // before the adapter is touched; count keeps the value of the empty page.
@@ -189,25 +197,18 @@
                         // pages of 3 rows leaves 3 rows, not 9.
                         list = response.body().data;
                     }
-                    // An empty first-page response shows one TextView in frame, which is removed
-                    // when the next response arrives.
-                    if (emptyView != null) {
-                        frame.removeView(emptyView);
-                        emptyView = null;
-                    }
+                    // Any message left in frame by an earlier reply or failure, no-orders or
+                    // retry, is cleared; an empty first page then shows the no-orders text.
+                    removeMessage();
                     if (list.size() == 0) {
-                        TextView textView = new TextView(getContext());
-                        textView.setText("您还没有相关的订单");
-                        textView.setTextColor(Color.BLACK);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextSize(20);
-                        frame.addView(textView);
-                        emptyView = textView;
+                        showMessage("您还没有相关的订单", false);
                     }
                     // setList is needed because page 1 replaced the list object the adapter was
                     // built with; notifyDataSetChanged then redraws.
                     mAdapter.setList(list);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    pageFailed(page);
                 }
             }
 
@@ -217,8 +218,59 @@
                     return;
                 }
                 t.printStackTrace();
-                Toast.makeText(act, "网络连接失败", Toast.LENGTH_LONG).show();
+                pageFailed(page);
             }
         });
     }
+
+    /**
+     * Shared by a failed connection and an error status for the request of the given page.
+     * A later page steps count back so the next load-more asks for it again; a first page that
+     * leaves nothing on screen puts a tap-to-retry message in frame.
+     */
+    private void pageFailed(int page) {
+        Toast.makeText(act, "网络连接失败", Toast.LENGTH_LONG).show();
+        if (page > 1) {
+            // A refresh started meanwhile has already reset count, so only the counter this
+            // request moved is stepped back.
+            if (count == page) {
+                count = page - 1;
+            }
+        } else if (list.isEmpty()) {
+            removeMessage();
+            showMessage("网络连接失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Puts one centred message in frame. With retry set, tapping it clears the message and asks
+     * for the first page again.
+     */
+    private void showMessage(String text, boolean retry) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(20);
+        if (retry) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removing the message first means a second tap cannot start another request.
+                    removeMessage();
+                    count = 1;
+                    init();
+                }
+            });
+        }
+        frame.addView(textView);
+        emptyView = textView;
+    }
+
+    private void removeMessage() {
+        if (emptyView != null) {
+            frame.removeView(emptyView);
+            emptyView = null;
+        }
+    }
 }
